The tests for the cabin style receiver leave several of its promises unchecked. The header says only the player's own pets come along, but nothing shows that someone else's pet, or the player's pet far from the origin, stays behind. The fallback test never checks that the player is moved in and the bag cooldown starts. No test sends a known id directly. Nothing shows that an ignored payload has no side effects. Nothing shows that a late payload leaves the built cabin and its music alone. These cases should be pinned down so that regressions in pet gathering or one-shot handling are caught.

Three tests cover the style choice receiver today. The first one clicks the Cherry Blossom Pavilion card. It checks the rift block at the centre, the stored style, and the arrival position and yaw. It also checks that an owned pet placed at 12, 70, -3 is gathered to x - 0.3, 64, 2.3 and made to sit, along with the three sounds, the music, the cooldown of 30 and the welcome message. The second test sends "pagoda" straight through ClientPlayNetworking and checks that the tent style, the tent's floor ring and the tent music follow. The third test shows that a payload with no open screen is ignored, and that a payload after the screen was answered leaves the style as "nomad_tent".

The header promises that "owned pets" come in. The first test's comment explains that gathering happens around the stored origin, not around the player's new position. Only half of that is tested. The single pet in that test is both owned and near the origin, so a receiver that took every tameable nearby, or every owned pet anywhere, would still pass. I want a case with two pets. One sits at 12, 70, -3 right next to the origin but has a fresh random owner. The other belongs to the player but sits at 300, 80, 300, which is where the player is moved before the click. After the click the player should be in the pocket and neither pet should be. The distant pet is the sharper case, because it stands exactly where the player was standing at the moment of choosing. A receiver that gathers around the player's current position would wrongly take it. The random owner needs java.util.UUID, so that import joins List.

I only assert which world each pet is in, not its exact coordinates. The helper that spawns a pet may centre it on the block, and its starting position is not what this test is about. Staying in the old world is the clear sign of being left behind.

The fallback test stops at the style, floor and music. The receiver also moves the player and starts the bag cooldown. A fallback path that set the style but returned before the move would pass today. I add two checks that the player's world is the pocket and that the cooldown on NOMADS_SLEEPING_BAG is 30, the same value the first test already pins for the click path. I leave the screen check out here. The payload is sent directly rather than through a card, so whether the client screen closes in that path is not something this test should assume.

Nothing sends a known id directly. The fallback test proves that unknown ids become the tent, but it does not prove that known ids survive the same path. A receiver that always built the tent would pass. So a new test uses the bag and sends "forest_lodge" directly. It expects that style to be stored, a cabin to be generated at the centre, the player to be in the pocket and music id "music.forest_lodge" to play. The third test already uses "forest_lodge" as a real style. The music id follows the "music." plus style pattern that the other two tests show. That pattern is probably how the receiver names music, and this test will confirm it.

The ignored payload in the third test is checked for cabin, style and move only. Side effects such as music or a cooldown could still leak out before the check that rejects it. I add two more checks after the first send. The music list should be empty, and the bag should have no cooldown entry. Today the second send with "forest_lodge" after "Desert Nomad Tent" is checked only through the stored style. I also assert that the tent's floor ring at centre plus 3 in x, one block down, is still there. The tent music should still be the only track, so neither a rebuild nor a second track has happened.

Here is one example under each version. In the two-pet test, the stranger's pet at 12, 70, -3 and the owned pet at 300, 80, 300 both end up outside the pocket with the intended receiver. Under a receiver that ignores ownership, the stranger's pet lands in the pocket and the assertNotSame fails. In the third test, an early send with no screen should leave music() equal to List.of() and the cooldown lookup null. After the tent is chosen and "forest_lodge" arrives late, music() should remain exactly List.of(id("music.nomad_tent")).

The header comment also has to match. I reword it so it says that owned pets from around the stored origin come in. It should also say that a direct known id is honoured, and that a repeated or unasked-for payload changes nothing. No existing assertion is loosened or removed. Every new call goes through helpers and types the file already uses, such as pet, use, click, enterNewCabin, pocket, centre, music, id and method_7357. The only addition from outside is UUID.randomUUID; every Assertions method the new checks call is already used in the file through the static import that is there.

@@ -1,8 +1,9 @@
 /*
  * Tests the server receiver for the style choice payload. A first choice builds the chosen cabin
- * at the player's centre, moves the player and owned pets in, plays sounds and music, starts the
- * bag cooldown and closes the screen. Unknown ids fall back to the nomad tent, and a payload
- * counts only as the answer to a screen the server opened and has not yet had answered.
+ * at the player's centre, moves the player and the pets they own from around the stored origin
+ * in, plays sounds and music, starts the bag cooldown and closes the screen. Known ids are taken
+ * as sent and unknown ids fall back to the nomad tent. A payload counts only as the answer to a
+ * screen the server opened and has not yet had answered; any other payload changes nothing.
  */
 package com.lordatix;
 
@@ -14,6 +15,7 @@
 import com.lordatix.registry.ModItems;
 import com.lordatix.world.PocketCabinGenerator;
 import java.util.List;
+import java.util.UUID;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1321;
 import net.minecraft.class_2246;
@@ -50,14 +52,43 @@
     }
 
     @Test
+    void onlyOwnedPetsFromAroundTheOriginComeAlong() {
+        // Next to the origin, but owned by someone else.
+        class_1321 stray = pet(12, 70, -3, UUID.randomUUID());
+        // Owned by the player, but standing where the player is moved to, far from the origin.
+        class_1321 distant = pet(300, 80, 300, player.method_5667());
+        use(ModItems.NOMADS_SLEEPING_BAG);
+        player.setPos(300, 80, 300);
+        click("Cherry Blossom Pavilion", 0);
+
+        assertSame(pocket(), player.getWorld());
+        assertNotSame(pocket(), stray.getWorld());
+        assertNotSame(pocket(), distant.getWorld());
+    }
+
+    @Test
     void unknownStyleIdBuildsTheNomadTent() {
         use(ModItems.NOMADS_SLEEPING_BAG);
         // Sending the payload directly lets an id that no card offers reach the receiver.
         ClientPlayNetworking.send(new SelectCabinStylePayload("pagoda"));
         assertEquals("nomad_tent", player.getAttached(ModAttachments.CABIN_STYLE));
+        // The fallback still brings the player in and starts the bag cooldown.
+        assertSame(pocket(), player.getWorld());
+        assertEquals(30, player.method_7357().cooldowns.get(ModItems.NOMADS_SLEEPING_BAG));
         // The block below centre + 3 in x is the tent's floor, showing the tent layout was built.
         assertTrue(pocket().method_8320(centre().method_10069(3, -1, 0)).method_27852(class_2246.field_10558)); // the tent's floor ring
         assertEquals(List.of(id("music.nomad_tent")), music());
+    }
+
+    @Test
+    void knownStyleIdSentDirectlyIsTakenAsSent() {
+        use(ModItems.NOMADS_SLEEPING_BAG);
+        // A known id reaching the receiver without a click is honoured, not replaced by the tent.
+        ClientPlayNetworking.send(new SelectCabinStylePayload("forest_lodge"));
+        assertEquals("forest_lodge", player.getAttached(ModAttachments.CABIN_STYLE));
+        assertTrue(PocketCabinGenerator.isCabinGenerated(pocket(), centre()));
+        assertSame(pocket(), player.getWorld());
+        assertEquals(List.of(id("music.forest_lodge")), music());
     }
 
     @Test
@@ -68,9 +99,15 @@
         assertFalse(PocketCabinGenerator.isCabinGenerated(pocket(), centre()));
         assertNull(player.getAttached(ModAttachments.CABIN_STYLE));
         assertNotSame(pocket(), player.getWorld());
+        // Nor does it play music or start the bag cooldown.
+        assertEquals(List.of(), music());
+        assertNull(player.method_7357().cooldowns.get(ModItems.NOMADS_SLEEPING_BAG));
 
         enterNewCabin("Desert Nomad Tent");
         ClientPlayNetworking.send(new SelectCabinStylePayload("forest_lodge")); // the screen was answered already
         assertEquals("nomad_tent", player.getAttached(ModAttachments.CABIN_STYLE));
+        // The tent stays as built and no second track is played.
+        assertTrue(pocket().method_8320(centre().method_10069(3, -1, 0)).method_27852(class_2246.field_10558));
+        assertEquals(List.of(id("music.nomad_tent")), music());
     }
 }
